The two six-argument constructors of CounterDefinition each repeat the "Current" aggregation and 60-second interval defaults, then set the id field by hand instead of reusing the full constructors. Consolidate this so the defaults are defined once and every constructor stays behaviourally identical.

Right now the two short constructors, one taking an int id and one a String id, each call the seven-argument tuple constructor with the literals "Current" and 60. They then assign m_id or m_idString themselves. The nine-argument constructors just below do the same thing, also through the seven-argument base, followed by setting m_name and the matching id field. The short constructors therefore duplicate both the default values and the id-assignment logic. If the default aggregation or interval ever changes, both literal copies have to be found and changed together.

I want the defaults named once, as private constants next to serialVersionUID. The short constructors can then delegate to the nine-argument constructor for the same id type, passing null as the name. The alternative of keeping the seven-argument call and only swapping in constants would remove the literal duplication but keep the parallel hand-written id assignment. Chaining to the full constructor removes both. Making the constants private keeps the public surface unchanged, so subclasses such as CounterDefinitionUI and other callers see nothing new.

The main risk is overload resolution when null is passed as the name. For the int version, the first argument is an int, so only the int nine-argument constructor applies. For the String version, a String cannot convert to int, so only the String nine-argument constructor applies. Neither call is ambiguous. The nine-argument constructors assign m_name = name, so the name becomes null. That matches today, where m_name is never assigned and so keeps its default of null. The explanatory comment in the int constructor needs to stay accurate, so I'll reword it to mention that the name stays null.

For example, new CounterDefinition(5, "h", "c", "o", "i", "d") yields m_id 5, m_idString null, m_name null, aggregation "Current" and interval 60. It gives the same values after the change, so getIdString() still returns "5". Likewise, new CounterDefinition("x", "h", "c", "o", "i", "d") yields m_idString "x" and m_id -1, both before and after. A test should pin these field values for both short constructors.

@@ -29,6 +29,9 @@
 	public String	m_description;
 
 	static final long serialVersionUID = 2L;
+
+	private static final String DEFAULT_AGGREGATION = "Current";    //$NON-NLS-1$
+	private static final int DEFAULT_INTERVAL = 60;
 
     public CounterDefinition()
     {
@@ -76,15 +79,13 @@
 
     public CounterDefinition(int id, String tuple1, String tuple2, String tuple3, String tuple4, String desc)
     {
-    	// Defaults the aggregation to "Current" and the interval to 60, then stores the int id.
-    	this(tuple1, tuple2, tuple3, tuple4, "Current", desc, 60);    //$NON-NLS-1$
-    	m_id = id;
+    	// Defaults the aggregation to "Current" and the interval to 60, leaves the name null and stores the int id.
+    	this(id, null, tuple1, tuple2, tuple3, tuple4, DEFAULT_AGGREGATION, desc, DEFAULT_INTERVAL);
 	}
 
     public CounterDefinition(String id, String tuple1, String tuple2, String tuple3, String tuple4, String desc)
     {
-        this(tuple1, tuple2, tuple3, tuple4, "Current", desc, 60);    //$NON-NLS-1$
-        m_idString = id;
+        this(id, null, tuple1, tuple2, tuple3, tuple4, DEFAULT_AGGREGATION, desc, DEFAULT_INTERVAL);
     }
 
     public CounterDefinition(int id, String name, String tuple1, String tuple2, String tuple3, String tuple4, String aggregation, String desc, int interval)
